The class path lookup in FileUtils can hand back entries that are not paths at all. When the class loader's description has nothing after the marker it searches for, or has two separators in a row, the result holds empty or whitespace-only strings. Callers then have to check every element before using it as a path. A class loader whose `toString()` returns null makes the lookup throw instead of reporting that no path is available. The lookup should return only real path entries, and null when there are none.

`getClassPath()` gets the class loader's string form, finds a marker with `indexOf`, and takes everything from that index on. It removes two kinds of text, one with `replace` and one with `replaceAll`, and splits what is left with `split`. The resulting array is returned as it is. The method already returns null in two cases: when there is no class loader and when the marker is missing. So null is the established way to say "no class path here".

The weak spot is what `split` does with unusual input. Java's `String.split` never returns null or an empty array for an empty receiver. `"".split(anything)` gives a one-element array holding the empty string. If the marker sits at the very end of the class loader's description, or the two removals strip everything after it, the method returns an array of length one whose only element is `""`. A caller reading that sees a class path with one entry, the empty string. As a file path that resolves to the current working directory, which is not what anyone means.

The second case is separators next to each other. `split` drops trailing empty strings but keeps leading and inner ones. So a remainder that begins with a separator, or has two in a row, gives arrays such as `{"", "A", "B"}` or `{"A", "", "B"}` in place of `{"A", "B"}`. Whitespace-only fragments between separators pass through the same way. None of these are usable entries, and every caller would have to filter them again.

There is also a smaller problem before any of this runs. `ClassLoader.toString()` can be overridden, and nothing stops a custom loader from returning null. The code calls `origPath.indexOf(...)` right away, so such a loader causes a NullPointerException in the path lookup. Returning null there fits the method's existing contract better than throwing.

I want the fix to live inside this method and a small private helper, and to leave the string handling as it is. The marker, the removed text and the split pattern all come from encoded values passed to `StringDecoder2.decode` and `StringDecryptorB.decrypt`. I keep those calls exactly as they are, and I make the fix independent of what they produce. That is why I do not handle blanks by changing the split pattern, for example by allowing repeated separators. That would mean writing a new regex around a value I treat as opaque, and it still would not catch whitespace-only fragments or the lone empty result. Filtering the array after the split works whatever the separator turns out to be.

The helper takes the raw array and checks each element with `trim().length() != 0`. It keeps an element only if it contains something other than whitespace, and it keeps it unchanged, without trimming. I choose not to trim kept entries because I cannot be sure leading or trailing spaces are never part of a real path. Removing whole blank entries is safe. Changing the text of non-blank ones is a separate decision. The kept entries go into an `ArrayList` in their original order and come back as a `String[]`, so the return type stays the same and callers that index or iterate the array keep working. If nothing survives, the helper returns null, which matches the method's other "nothing found" paths. This needs imports for `java.util.ArrayList` and `java.util.List`. The file has no collection imports yet.

Two examples. Suppose the remainder after the marker and the two removals is the empty string. Today the method returns `{""}`, an array of length 1. With the change it returns null. Now suppose the remainder is entry A, a separator, another separator, then entry B. Today the result is `{"A", "", "B"}`, and with the change it is `{"A", "B"}`. A normal remainder of A, separator, B gives `{"A", "B"}` both before and after, so well-formed descriptions produce exactly what they produce today. The case where no marker is found still returns null, and so does the case with no class loader. I also guard against a null `raw` array and a zero-length one in the helper. `split` never produces null today, and it produces a zero-length array only when the remainder holds nothing but separators, but the helper should not depend on that.

What callers notice: `getClassPath()` no longer returns arrays with empty or blank elements. It returns null where it used to return an array of only blanks, and it returns null rather than throwing when the loader's `toString()` is null. Nothing in the program appears to call the method from outside, so the narrower contract should not break anything, but any caller that treated `{""}` as "found but empty" now has to treat null as that signal. I update the comment above the method to describe the new behaviour so the contract is written where the method is.

The rest of the file stays as it is. `toHex`, `isNullOrEmpty` and `getFileDigest` have nothing to do with this lookup, and touching them would blur the purpose.

A test should cover these cases: a class loader whose `toString()` returns null gives null. A description whose remainder after the marker is empty gives null, not a one-element array. A remainder with a leading separator, doubled separators, or a whitespace-only fragment gives only the non-blank entries, in order and with their text unchanged. A plain well-formed remainder gives the same array as before. Because the marker and separator are encoded, the test should build its inputs by calling the same decode helpers rather than spelling out literal separators. That way it exercises the real pattern without depending on its value.

@@ -4,23 +4,47 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import strguard.runtime.core.text.decode.StringDecoder2;
 import strguard.runtime.core.text.decode.StringDecryptorB;
 
 public class FileUtils {
     // Parses path entries out of the class loader's string form.
+    // Blank entries are dropped; returns null when no entry remains.
     public static String[] getClassPath() {
         ClassLoader cur = FileUtils.class.getClassLoader();
         if (cur == null) {
             return null;
         }
         String origPath = cur.toString();
+        if (origPath == null) {
+            return null;
+        }
         int i = origPath.indexOf(StringDecoder2.decode(new byte[]{}, 251));
         if (i != -1) {
-            return origPath.substring(i).replace(StringDecryptorB.decrypt(new byte[]{}, 80), "").replaceAll(StringDecoder2.decode(new byte[]{}, 136), "").split(StringDecoder2.decode(new byte[]{}, 162));
+            return toPathEntries(origPath.substring(i).replace(StringDecryptorB.decrypt(new byte[]{}, 80), "").replaceAll(StringDecoder2.decode(new byte[]{}, 136), "").split(StringDecoder2.decode(new byte[]{}, 162)));
         }
         return null;
+    }
+
+    // Keeps non-blank entries in their original order, or null if none are left.
+    private static String[] toPathEntries(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            String entry = raw[i];
+            if (entry != null && entry.trim().length() != 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     private static String toHex(byte[] bytes) {
